Evaluating a qualified identifier spells out the export check and the name lookup separately for ordinary packages and for built-in packages. The two copies agree today, but nothing keeps them in step, and another kind of package could easily be added without the check. Restructure the evaluation so that the access rule and the lookup each apply once to every qualified name, whatever kind of package it refers to. Results, errors and which error wins must stay as they are. The documentation should also state the evaluation order and what a missing qualifier means.

The evaluation of a qualified identifier currently lives in one method that does four jobs: it evaluates the qualifier, decides whether the result is a package, checks that the name is exported, and looks the name up. The last two jobs sit inside the type test, so they appear once under `RuntimePackage` and again under `RuntimeBuiltinPackage`. The two branches are identical apart from the variable they read the scope from.

This is not a wrong result today, because both branches call `validateAccess` before `name.eval`. The weakness is that the export rule holds only because each branch remembers to call it. Someone adding a third kind of package would write another branch, and leaving out one call there would expose unexported names while everything still compiled. A rule that belongs to every qualified name should not depend on being copied correctly.

The only thing that really differs between the package kinds is where the scope comes from. So I want the type test to answer just that question and return a `Scope`, in a private helper called `resolvePackageScope`. The evaluation method then reads as a short sequence: settle the package scope, call `validateAccess`, look up the name. A new package kind then needs one more way to obtain a scope, and it cannot bypass the check, because the check is no longer in the branch.

I considered giving both runtime classes a common interface with `getPackageScope`, which would collapse the two `instanceof` tests into one. That reaches into other types for a small gain, and the duplicated type test is harmless once it only fetches a scope. Another option is to run the export check at the very top, before the qualifier is touched. That would also leave a single call, but it would change which error a script author sees, so I reject it.

The order of errors is the part that needs care. Take a qualifier `x` that evaluates to something other than a package, with a name for which `NameUtil.isExported` returns false. Under the present code neither `instanceof` matches, the else branch throws `notPackageRef` at the qualifier's position, and the export check never runs. In the new shape the helper throws the same `notPackageRef` before control returns to the evaluation method, so `validateAccess` is again not reached.

Now take a qualifier that evaluates to a `RuntimeBuiltinPackage`, with the same unexported name. Today the second branch calls `validateAccess`, which throws `unexportedReference` positioned at the name, and no lookup takes place. Afterwards the helper returns the built-in package's scope, `validateAccess` throws the same exception, and again no lookup takes place. If the name is exported instead, both versions end in `name.eval` with that package's scope. An ordinary `RuntimePackage` goes through exactly the same steps.

One small difference in sequence remains: `getPackageScope` is now called before the access check rather than after it. It is probably a plain accessor with no side effects, in which case nobody can observe this, but that is worth confirming in both runtime classes. The existing calls already pass its result as the scope argument to `eval`, so it should be assignable to `Scope` in both cases, which the compiler will settle.

Failures while evaluating the qualifier keep their present treatment. The `convertError` call moves into the helper with the same supplier and the same mapping to `packageRefIsUndefined`, including the qualifier's value and position. I keep it wrapped around the qualifier's evaluation alone. If it also covered the type test or the name lookup, a `notPackageRef` error or a failure inside the package could be turned into an undefined package reference, which would mislead whoever reads the message.

For a name without a qualifier I turn the condition round and return early. The lookup still uses the scope passed in and still skips the export check, which is right because a name used in its own scope need not be exported. Having this case first also means the remainder of the method deals only with qualified names, and the trailing remark about falling through to the current scope is no longer needed.

The documentation should carry the same rules. The class comment says what the qualifier selects but not the order in which things are checked, and that order decides which error is reported. The description of the name as attached to the qualifier does not fit an identifier that has none, and neither the qualifier field nor the constructor parameter says what null means, although both are marked nullable. The parser constructs this node and a visitor copies it through the same constructor, so its signature stays put and only its wording becomes more precise.

Tests should pin the behaviour rather than the structure. For each of the two package kinds I would cover an exported name that resolves and an unexported name that exists in the package but is still rejected. Beyond those, there should be an undefined qualifier, a non-package qualifier combined with an unexported name to fix the precedence, and an unqualified unexported name that resolves in the current scope. Checking the reported position in the failing cases matters as well, since the qualifier errors point at the qualifier and the access error points at the name.

@@ -25,6 +25,9 @@
  *
  * <p><code>Qualifier</code> is used to select the specific package to search for an element name,
  * if no qualifier is provided, the current scope is used.
+ *
+ * <p>A qualified name is evaluated in a fixed order: the qualifier must resolve to a package, the
+ * name must be exported, and only then is the name looked up in the scope of that package.
  */
 @Getter
 @Setter
@@ -32,13 +35,13 @@
 public class QualidentExpr extends Expr {
 
     /**
-     * The qualifier.
+     * The qualifier, or <code>null</code> if the name is looked up in the current scope.
      */
     @Nullable
     private IdentifierExpr qualifier;
 
     /**
-     * The name attached to the qualifier.
+     * The name to look up, in the package selected by the qualifier if there is one.
      */
     private IdentifierExpr name;
 
@@ -47,7 +50,7 @@
      *
      * @param sourceCode the source code where this node was declared, if available.
      * @param coordinates the coordinates of the node.
-     * @param qualifier the qualifier of the expression.
+     * @param qualifier the qualifier of the expression, or <code>null</code> if there is none.
      * @param name the reference name.
      */
     public QualidentExpr(final SourceCode sourceCode, final Coordinates coordinates,
@@ -60,32 +63,45 @@
     @Override
     protected RuntimeObject doEval(final Evaluator evaluator, final Scope scope) {
 
-        if (qualifier != null) {
-            // Any failure while resolving the qualifier is reported as an undefined package
-            // reference at the qualifier's position.
-            RuntimeObject obj = QuabevelScriptException.convertError(() -> qualifier.eval(evaluator, scope),
-                    e -> QuabevelScriptException.packageRefIsUndefined(qualifier.getValue(), evaluator.errorPositionFactory().forNode(qualifier)));
+        // Unqualified names skip the export check, because lookup stays in the current scope.
+        if (qualifier == null) {
+            return name.eval(evaluator, scope);
+        }
 
-            // The name is looked up in the package's own scope, not the caller's. Access is
-            // checked before the lookup, so an unexported name fails even if it exists.
-            if (obj instanceof RuntimePackage runtimePackage) {
-                validateAccess(evaluator);
-                return name.eval(evaluator, runtimePackage.getPackageScope());
-            } else if (obj instanceof RuntimeBuiltinPackage runtimeBuiltinPackage) {
-                validateAccess(evaluator);
-                return name.eval(evaluator, runtimeBuiltinPackage.getPackageScope());
-            } else {
-                // A qualifier that resolves to anything other than a package is an error and is
-                // never used as a scope.
-                throw QuabevelScriptException.notPackageRef(evaluator.errorPositionFactory().forNode(qualifier));
-            }
-        } // else use the current scope
-        // Unqualified names skip the export check, because lookup stays in the current scope.
-        return name.eval(evaluator, scope);
+        // The qualifier is settled first, so one that is undefined or is not a package is reported
+        // as such even when the name is not exported either.
+        Scope packageScope = resolvePackageScope(evaluator, scope);
+        // Access is checked before the lookup, so an unexported name fails even if it exists.
+        validateAccess(evaluator);
+        return name.eval(evaluator, packageScope);
+    }
+
+    /**
+     * Resolve the qualifier to the scope of the package it refers to.
+     *
+     * @param evaluator the evaluator.
+     * @param scope the scope in which the qualifier itself is looked up.
+     * @return the package's own scope, in which the name has to be looked up.
+     */
+    private Scope resolvePackageScope(final Evaluator evaluator, final Scope scope) {
+        // Any failure while resolving the qualifier is reported as an undefined package
+        // reference at the qualifier's position.
+        RuntimeObject obj = QuabevelScriptException.convertError(() -> qualifier.eval(evaluator, scope),
+                e -> QuabevelScriptException.packageRefIsUndefined(qualifier.getValue(), evaluator.errorPositionFactory().forNode(qualifier)));
+
+        if (obj instanceof RuntimePackage runtimePackage) {
+            return runtimePackage.getPackageScope();
+        }
+        if (obj instanceof RuntimeBuiltinPackage runtimeBuiltinPackage) {
+            return runtimeBuiltinPackage.getPackageScope();
+        }
+        // A qualifier that resolves to anything other than a package is an error and is
+        // never used as a scope.
+        throw QuabevelScriptException.notPackageRef(evaluator.errorPositionFactory().forNode(qualifier));
     }
 
     private void validateAccess(final Evaluator evaluator) {
-        // if the reference is not exported, must reject it
+        // a name reached through a qualifier must be exported, whatever kind of package owns it
         if (!NameUtil.isExported(name.getValue())) {
             throw QuabevelScriptException.unexportedReference(rawText(), evaluator.errorPositionFactory().forNode(name));
         }
